Messages that are sent individually go out in one publish request per topic, however many are queued. Pub/Sub accepts at most 1000 messages per request, so a larger backlog can never be delivered. Such backlogs should upload within that limit, and whatever was accepted should leave the store.

`uploadAndDelete` hands its whole list to a single `publishToPubSub` call and then acts on one result for all of it: delete everything on success, delete everything as expired when `shouldDelete` is set, or leave everything stored. Nothing here looks at how long the list is beyond checking that it is not empty. Pub/Sub documents a limit of 1000 messages per publish request, so a longer list is probably refused outright. Neither branch then runs, the messages stay, and the next flush probably sends the same list or a longer one. A backlog past the limit therefore cannot shrink by this path.

I walk the list in order in parts of at most 1000 and apply the existing success/expired rule to each part. Doing it here, and not inside `publishToPubSub`, matters because deletion has to follow each request: a single result for several requests could not say which messages were accepted, and guessing would either lose messages or send them twice. Each part is copied into its own `ArrayList`, so the store gets an ordinary list and not a view of the caller's. The merged, compressed uploads probably carry far fewer messages per request, since merging folds many into one, so I leave them alone.

With 2500 messages, the present lines make one request holding all 2500. The new lines make requests of 1000, 1000 and 500, deleting each part as it succeeds. If the second request fails without `shouldDelete`, the first 1000 are already gone, the other 1500 stay stored, and the third request is not attempted. I stop there because a missing token or a network fault would most likely hit the next part too. With 3 messages there is still one request, with the same log texts and the same deletion. An expired result does not stop the loop, so later parts get their own request and verdict.

A null or empty list still makes no request, and the method still returns the list it was given. The method comment has to change, since it says the list is published unchanged. A test should pin down 1000 messages giving one request, 1001 giving two with the last holding a single message, order kept across parts, and a failure in the middle deleting only the parts before it.

@@ -42,6 +42,11 @@
      * messages built in groupAndCompress are also created with status 1.
      */
     private static volatile int pendingStatus = 1;
+
+    /**
+     * Largest number of messages Pub/Sub accepts in one publish request.
+     */
+    private static final int MAX_MESSAGES_PER_PUBLISH = 1000;
 
     /**
      * Builds the Pub/Sub publish body {"messages":[{"attributes":{...},"data":...}]} with one
@@ -210,18 +215,23 @@
     }
 
     /**
-     * Publishes the list unchanged and deletes it from MemoryEventStore by the same
-     * success/expired rule; returns the same list.
+     * Publishes the messages as they are, in order and at most MAX_MESSAGES_PER_PUBLISH per
+     * request, and deletes each part from MemoryEventStore by the same success/expired rule.
+     * Stops at the first part that has to stay stored; returns the same list.
      */
     private static List uploadAndDelete(String projectId, String topic, List list) {
         if (list != null) {
-            if (list.size() > 0) {
-                UploadResult result = publishToPubSub(projectId, topic, list);
+            for (int start = 0; start < list.size(); start += MAX_MESSAGES_PER_PUBLISH) {
+                int end = Math.min(start + MAX_MESSAGES_PER_PUBLISH, list.size());
+                List part = new ArrayList(list.subList(start, end));
+                UploadResult result = publishToPubSub(projectId, topic, part);
                 Logger.d("UploaderDispense", "uploadData success:" + result.success);
                 if (result.success) {
-                    Logger.d("UploaderDispense", "upload deleted:" + MemoryEventStore.getInstance().deleteEvents(list));
+                    Logger.d("UploaderDispense", "upload deleted:" + MemoryEventStore.getInstance().deleteEvents(part));
                 } else if (result.shouldDelete) {
-                    Logger.d("UploaderDispense", "upload deleted:" + MemoryEventStore.getInstance().deleteExpiredEvents(list));
+                    Logger.d("UploaderDispense", "upload deleted:" + MemoryEventStore.getInstance().deleteExpiredEvents(part));
+                } else {
+                    break;
                 }
             }
         }
